Stars in a burst are placed at random without regard to the stars already twinkling, so a new one can land partly or fully on top of another. Several stars are usually alive at once, and overlapping ones merge into a blob, so the burst looks thinner than the number of stars requested. A new star should appear clear of those still on screen whenever there is room, including while they are at their largest. When there is no room it should still appear, overlapping as little as possible. The area, sizes, timing and star count should stay as they are.

The problem sits in positionStar. It takes the star's FrameLayout params and draws topMargin from a 184 dp range and leftMargin from a 194 dp range, and those two draws are the whole decision. Nothing in it looks at the other stars in the frame, so two stars that are alive together share a spot whenever the random numbers happen to agree.

That would hardly matter if stars appeared one at a time, but they do not. Each star lives for 700 ms and the next tick comes 140 ms later, so in a steady burst a new star joins about four or five others. Callers can ask for up to 50 stars in one call, which means about seven seconds of emission at that spacing. Over so many placements, some collisions are practically certain.

Some numbers make it concrete. Suppose a live star is 78 px wide with leftMargin 300 and topMargin 200, so it covers 300 to 378 horizontally and 200 to 278 vertically. A new 54 px star draws top 220 and left 320. Today it is placed there, covering 320 to 374 and 220 to 274, which is entirely inside the first star. One of the two requested stars is effectively lost.

The remedy I want is to draw a random spot, measure how far it is from the nearest star in the frame, and accept it if the two are clear of each other. Otherwise I draw again, up to a fixed number of tries. The positions stay random, and the first star in an empty frame is placed exactly as it is today, because its first draw is always accepted.

A grid of cells handed out in shuffled order would also prevent collisions, but it would show a visible pattern and need bookkeeping for which cells are taken. Computing the exact free area and sampling from it would be precise, but far too much geometry for a handful of squares. Rejection with a bounded number of tries fits the existing random placement and costs a few additions per star.

I also do not want a separate list of occupied spots. The frame's own children already are the live stars: showNextStar calls addView right after positioning, and recycleStar calls removeView when a star is finished. If placement reads the children, a finished star's spot becomes free as soon as it is removed, with no second record that could drift out of step. The new star is not a child yet when positionStar runs, so it is never compared with itself.

For each child I read the margins and width from its LayoutParams rather than the view's laid-out left and top. A star added on a previous tick may not have been through a layout pass if the main thread is busy, and its laid-out coordinates would then be zero or left over from an earlier use. The params are set before addView, so they are correct from the moment the star becomes a child.

The stars also grow. The scaleX and scaleY keyframes peak at 1.1 a quarter of the way through, so two squares that just miss each other at their layout size can still touch when they swell. I therefore measure against the peak size. To stop the animation and the placement check from disagreeing later, the 1.1 becomes a single PEAK_SCALE constant that both keyframes and the gap calculation use.

The gap itself is simple because the stars are square. I take the horizontal and vertical distances between the two centres, keep the larger one, and subtract half the sum of the widths times PEAK_SCALE. Zero or more means the squares are clear of each other along at least one axis. A negative value says how deep the overlap is along the axis where it is shallowest, so a larger value is always the better spot, even among bad ones.

In the example, the live star's centre is at 339, 239 and the candidate's is at 347, 247. Both distances are 8, the reach is 66 times 1.1, or 72.6, and the gap is -64.6, so the spot is refused. If the next draw is top 400 and left 100, the centre is at 127, 427, the larger distance is 212 and the gap is 139.4. That spot is accepted, and both stars can be seen.

A closer case shows why the peak matters. With the same live star, a 54 px candidate at left 380 and top 200 starts 2 px to the right of the live star's edge at 378, so the layout squares do not touch. The centres are 68 px apart horizontally and the gap is -4.6, so the candidate is refused. The check assumes both stars are at their peak together, which is slightly cautious given the 140 ms between them, but the cost is only another draw.

The number of tries has to be bounded, because nothing guarantees that a free spot exists. At full size a star is 26 dp, so another full-size star rules out a square of at most about 57 dp on a side. Five of those block less than half of the 184 by 194 dp area, so twelve failed draws in a row are very unlikely. If it does happen, the spot with the largest gap is kept, so the star is still shown with the least overlap found. Dropping or delaying it would change the number of stars or their pace.

The start value for the best gap has to be negative infinity, so that the first draw is always stored. A recycled view keeps its LayoutParams and therefore its old margins, and a less careful start value could leave those in place when every draw collides. An empty frame needs no special branch: the nearest gap stays at Float.MAX_VALUE, which passes the check at once. The private helpers and constants add nothing for callers to adapt to, and addStars and reset keep their signatures.

A test should drive a burst on the main looper and compare the params of all children after each tick, expecting every pair to be clear of each other at PEAK_SCALE while the frame is sparsely filled. It should also check that the margins stay below the 184 dp and 194 dp limits. A crowded frame, filled with more full-size squares than the area can hold apart, should still receive its new star. Finally, a star placed after the others have been recycled should be free to use their old spots.

@@ -1,6 +1,7 @@
 /*
  * Shows bursts of small star icons at random positions and sizes inside a frame, each fading and
- * scaling in, then out, over 700 ms. addStars adds to a pending count and starts a main-looper
+ * scaling in, then out, over 700 ms. A new star is kept clear of the stars still in the frame
+ * where possible. addStars adds to a pending count and starts a main-looper
  * handler. Each message 1 shows one star, decrements the count and schedules the next tick 140 ms
  * later, until the count reaches zero. Finished stars are removed and pooled for reuse, keeping
  * their AnimatorSet in the view tag, and message 2 hides the frame once no stars remain. reset
@@ -42,6 +43,31 @@
         context: Context,
         attrs: AttributeSet? = null
 ) : FrameLayout(context, attrs) {
+    companion object {
+        /**
+         * Height, in dp, of the area that a star's top-left corner is picked from.
+         */
+        private const val AREA_HEIGHT_DP = 184
+
+        /**
+         * Width, in dp, of the area that a star's top-left corner is picked from.
+         */
+        private const val AREA_WIDTH_DP = 194
+
+        /**
+         * Scale at the brightest point of the twinkle. The keyframes and the placement check share
+         * it, so stars that are placed apart stay apart while they grow.
+         */
+        private const val PEAK_SCALE = 1.1f
+
+        /**
+         * Random spots tried for one star before the least crowded of them is used. Five other
+         * stars of the full 26 dp block less than half of the area, so running out of tries is
+         * very unlikely.
+         */
+        private const val MAX_PLACEMENT_TRIES = 12
+    }
+
     /**
      * 全局小星星资源文件
      */
@@ -128,7 +154,8 @@
             if (applyDrawable(starView)) {
                 //计算星星大小
                 sizeStar(starView)
-                //计算星星位置
+                //计算星星位置，避开还在闪烁的星星
+                // This runs before addView, so the new star is never compared with itself.
                 positionStar(starView)
                 //新增星星试图
                 addView(starView)
@@ -164,9 +191,9 @@
             //透明度变化
             val alphaHolder = PropertyValuesHolder.ofKeyframe("alpha", Keyframe.ofFloat(0f, 0f), Keyframe.ofFloat(0.25f, 1f), Keyframe.ofFloat(1f, 0f))
             //水平缩放
-            val scaleXHolder = PropertyValuesHolder.ofKeyframe("scaleX", Keyframe.ofFloat(0f, 0f), Keyframe.ofFloat(0.25f, 1.1f), Keyframe.ofFloat(1f, 1f))
+            val scaleXHolder = PropertyValuesHolder.ofKeyframe("scaleX", Keyframe.ofFloat(0f, 0f), Keyframe.ofFloat(0.25f, PEAK_SCALE), Keyframe.ofFloat(1f, 1f))
             //垂直缩放
-            val scaleYHolder = PropertyValuesHolder.ofKeyframe("scaleY", Keyframe.ofFloat(0f, 0f), Keyframe.ofFloat(0.25f, 1.1f), Keyframe.ofFloat(1f, 1f))
+            val scaleYHolder = PropertyValuesHolder.ofKeyframe("scaleY", Keyframe.ofFloat(0f, 0f), Keyframe.ofFloat(0.25f, PEAK_SCALE), Keyframe.ofFloat(1f, 1f))
             //开启动画
             val alphaAnimator = ObjectAnimator.ofPropertyValuesHolder(starView, alphaHolder)
             val scaleXAnimator = ObjectAnimator.ofPropertyValuesHolder(starView, scaleXHolder)
@@ -229,15 +256,60 @@
 
 
     /**
-     * 设置星星位置
+     * 设置星星位置，尽量不与还在闪烁的星星重叠
      */
     private fun positionStar(starView: ImageView) {
         // The cast needs sizeStar to have run first and set FrameLayout params.
         val layoutParams = starView.layoutParams as LayoutParams
         // The top-left corner falls within a 184 dp by 194 dp region measured from the frame's
         // top-left edge.
-        layoutParams.topMargin = mRandom.nextInt(DisplayUtil.dipToPx(184))
-        layoutParams.leftMargin = mRandom.nextInt(DisplayUtil.dipToPx(194))
+        val areaHeight = DisplayUtil.dipToPx(AREA_HEIGHT_DP)
+        val areaWidth = DisplayUtil.dipToPx(AREA_WIDTH_DP)
+        // Starting below every possible gap means the first try always replaces the margins that a
+        // recycled view still carries.
+        var bestGap = Float.NEGATIVE_INFINITY
+        for (i in 0 until MAX_PLACEMENT_TRIES) {
+            val top = mRandom.nextInt(areaHeight)
+            val left = mRandom.nextInt(areaWidth)
+            val gap = gapToNearestStar(left, top, layoutParams.width)
+            if (gap > bestGap) {
+                bestGap = gap
+                layoutParams.topMargin = top
+                layoutParams.leftMargin = left
+            }
+            // The first free spot is good enough. If every try overlaps a star, the one with the
+            // smallest overlap is left in the margins.
+            if (bestGap >= 0f) {
+                break
+            }
+        }
+    }
+
+    /**
+     * Gap in px between a star at the given spot and the closest star in the frame. It is negative
+     * if the two would overlap, and Float.MAX_VALUE if the frame is empty.
+     */
+    private fun gapToNearestStar(left: Int, top: Int, size: Int): Float {
+        var nearestGap = Float.MAX_VALUE
+        for (i in 0 until childCount) {
+            // Margins are read instead of the view's bounds, because a star that was just added
+            // may not have been laid out yet.
+            val other = getChildAt(i).layoutParams as? LayoutParams ?: continue
+            nearestGap = minOf(nearestGap, gapToStar(left, top, size, other))
+        }
+        return nearestGap
+    }
+
+    /**
+     * Gap in px between two stars when both are at their peak size.
+     */
+    private fun gapToStar(left: Int, top: Int, size: Int, other: LayoutParams): Float {
+        // Stars are square and scale around their centre, so the width serves for both axes.
+        val distanceX = Math.abs(left + size / 2f - (other.leftMargin + other.width / 2f))
+        val distanceY = Math.abs(top + size / 2f - (other.topMargin + other.width / 2f))
+        val reach = (size + other.width) / 2f * PEAK_SCALE
+        // Being clear along one axis is enough for two squares not to overlap.
+        return maxOf(distanceX, distanceY) - reach
     }
 
     /**
@@ -277,7 +349,8 @@
      */
     private fun recycleStar(starView: ImageView) {
         // Removal comes first, so obtainStarView's check for no parent passes when this view is
-        // taken again.
+        // taken again. It also frees the star's spot, since positionStar only avoids stars that
+        // are still children of the frame.
         removeView(starView)
         freeStarViewList.addLast(starView)
     }
